The banner switches off pull-to-refresh on any move that is even slightly more horizontal than vertical. A one-pixel sideways jitter at the start of a vertical pull is enough. Horizontal locking should begin only once the finger has travelled beyond the platform touch slop.

On ACTION_MOVE, dispatchTouchEvent compares deltaX and deltaY from the touch-down point. It calls enableRefreshView(getParent(), false) as soon as deltaX > deltaY, with no lower bound on distance. The first MOVE events of almost any gesture carry only a pixel or two of travel, so the outcome depends on which axis the finger happens to wobble along first. Take a down at (100,100) followed by a move to (101,100). That gives 1 > 0, which disables pulling on every XRefreshView ancestor. Pulling stays off until ACTION_UP or ACTION_CANCEL, so a user who meant to pull down to refresh gets nothing for the rest of that gesture.

The platform already defines the distance that separates jitter from a deliberate drag: ViewConfiguration's scaled touch slop. ViewPager uses the same idea to decide when to start paging. I want the guard to require deltaX above that slop as well as deltaX > deltaY. Under the new rule, the (101,100) move is within any device's slop and pull stays enabled. A move to (130,110) still gives 30 > 10. It now disables pull only if 30 also exceeds the slop, which holds on common densities. The only alternative within this file would be a hard-coded pixel threshold. That would not scale with density, so the system value is the better choice.

I read the slop inside the MOVE branch via ViewConfiguration.get(getContext()). That call is cached per context and cheap, and it avoids adding a field and a new step in init(). It needs one new import. The release path is unchanged: UP and CANCEL still re-enable pulling. Once pulling is disabled, a later vertical move still does not turn it back on. The header comment and the inline example both describe the old bare comparison, so I have to reword them to mention the slop.

A test should cover two cases. First, a tiny horizontal move leaves setEnableScrollPullDown untouched. Second, a horizontal move well beyond the slop still disables both pull directions.

@@ -1,8 +1,9 @@
 /*
  * Banner that keeps horizontal swipes from triggering pull-to-refresh. It inspects each touch
  * before passing it on and toggles pulling up and down on every XRefreshView above it. Pulling is
- * disabled once a move is more horizontal than vertical relative to the touch-down point, and
- * re-enabled on release or cancel. Every event still goes on to the library banner afterwards.
+ * disabled once a move has travelled farther sideways than the system touch slop and is more
+ * horizontal than vertical relative to the touch-down point, and re-enabled on release or cancel.
+ * Every event still goes on to the library banner afterwards.
  */
 package com.valsanor.scanner.app.view.main;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -53,10 +55,14 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaX = Math.abs(x - mDownPosX);
                 final float deltaY = Math.abs(y - mDownPosY);
+                // Sideways travel within the touch slop is treated as finger jitter and leaves
+                // refresh pull alone.
                 // Example: down at (100,100) and a move to (130,110) give 30 > 10, so refresh pull
-                // is turned off; a later vertical move does not turn it back on, only up or cancel
-                // does.
-                if (deltaX > deltaY) {
+                // is turned off once 30 also exceeds the touch slop; a move to (101,100) gives
+                // 1 > 0 but stays within the slop, so pull stays on. A later vertical move does not
+                // turn it back on, only up or cancel does.
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (deltaX > touchSlop && deltaX > deltaY) {
                     enableRefreshView(getParent(), false);
                 }
                 break;
